When the receipt parser picks the wrong field layout or hits a bad date, nothing records why. A push-way setting such as "TRUE" silently selects the non-pushed layout, so every field is read from the wrong position. A date field that cannot be parsed fails without showing the text it received. Both situations should leave a clear diagnostic trail, and the parser's results and exceptions should stay exactly as they are.

Each getter in this parser except `getDate` and `getBankVersion` reads the config for the current bank login and compares `getPushWay()` to "true" with `equals`. That choice decides which positions the account, receipt number and the pushed-only fields come from. The existing comment already warns that the comparison is case-sensitive, so "TRUE" or "True" falls through to the non-pushed layout. In that case the account comes from field 0 instead of 2, and the receipt number comes from field 2 instead of 3. Nothing logs this, so an operator who sees odd account numbers has no record of which layout was used or why. `getDate` passes field 1 straight into `LocalDateUtil.parserDate`. If that field holds something else, for example because the file was split with the wrong separator, the failure carries no sign of the text that was parsed.

I won't make the comparison case-insensitive. That would change which layout existing configurations get, and the note says the pushed layout is selected only by exactly "true". A diagnostic is the right tool here. `getAccNo` is the first getter callers use, and it already does the config lookup, so I hold the push way in a local variable there. I keep the exact same `equals` test. If the value fails that test but matches "true" ignoring case, I log a warning. At FINE level I record the push way, the chosen layout, and the split character that `getFileSplit` pairs with it. Repeating the logging in every getter would be noisy, and one decision point is enough to explain the rest. The file has no logger yet, and I don't want to depend on a logging facade it doesn't already use, so I use `java.util.logging` from the standard library. I leave the bank login ID out of the messages because the code marks it as an authentication code.

For the date, I read field 1 into a local variable once. That is the same single call the code makes today. I then parse it inside a try block that catches `RuntimeException`, logs the raw text with the exception, and rethrows the same exception, so callers still see what they see today. I am not certain whether `parserDate` returns null for bad input, so I also warn on a null result and still return it unchanged.

Some edge cases matter. A null push way still throws a NullPointerException at the same `equals` call, just as before. The case-insensitive check runs only after `equals` has returned false on a non-null value, so it adds no new failure. The FINE message is guarded by `isLoggable`, so it costs nothing when that level is off.

Two examples. With push way "TRUE", today `getAccNo` silently normalises field 0. After the change it returns the same value but first warns that the setting differs from "true" only in case. With field 1 holding "20231345", whatever `parserDate` throws today is still thrown, but a warning now names that text. A test should check that results for "true", "false" and "TRUE" are unchanged, and that a bad date rethrows the original exception.

@@ -9,6 +9,8 @@
 package kd.ebg.receipt.banks.abc.dc.service.receipt;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ebg.egf.common.context.EBContext;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -20,6 +22,8 @@
 
 public class ABCDCFileParser extends AbstractFileParser {
 
+    private static final Logger LOG = Logger.getLogger(ABCDCFileParser.class.getName());
+
     @Override
     public String getAccNo(){
 
@@ -27,8 +31,18 @@
         String bankLoginId = EBContext.getContext().getBankLoginID();
         AbcDcCommonConfig config = (AbcDcCommonConfig) EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
         // The comparison is case-sensitive, so a value such as "TRUE" selects the non-pushed
-        // layout.
-        boolean isPushedFromMaster = config.getPushWay().equals("true");
+        // layout; that case is reported as a warning but not changed.
+        String pushWay = config.getPushWay();
+        boolean isPushedFromMaster = pushWay.equals("true");
+        if (!isPushedFromMaster && "true".equalsIgnoreCase(pushWay)) {
+            LOG.warning("Receipt push way '" + pushWay
+                    + "' differs from \"true\" only in case; the non-pushed layout is used");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Receipt push way '" + pushWay + "': "
+                    + (isPushedFromMaster ? "pushed" : "non-pushed") + " layout, file split '"
+                    + (isPushedFromMaster ? "_" : "-") + "'");
+        }
 
         if(isPushedFromMaster)
         {
@@ -50,7 +64,18 @@
 
 
         // Field 1 holds the date in both layouts, so this method needs no config lookup.
-        return LocalDateUtil.parserDate(getParsedString(1));//回单日期
+        String dateText = getParsedString(1);//回单日期
+        LocalDate date;
+        try {
+            date = LocalDateUtil.parserDate(dateText);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Receipt date field 1 '" + dateText + "' cannot be parsed as a date", e);
+            throw e;
+        }
+        if (date == null) {
+            LOG.warning("Receipt date field 1 '" + dateText + "' parsed to no date");
+        }
+        return date;
     }
 
 
